Simplify the suggestion answer in the click listener of the "do you like" dialog. Today the tap handler writes out the whole report text itself: it fills a numbered argument array, copies that array just to format it, and asks the dialog for its context again and again. Two variables that only this answer needs are declared at the top of the handler, above every other answer. We want the report text put together apart from the tap handling, with the context obtained once. The mail's recipient, subject and text must stay exactly as they are, since support relies on them.

The branch for index 2, which the dialog attaches to tvHasSuggestion, does two jobs in one stretch of code. It produces the report text from app_report_mail_info and five values, and it gathers what the mail needs: a context, a recipient and a title. The two are interleaved closely enough that a reader has to get through the array handling before seeing that the result is simply one string called body. That string is the natural seam, so I want the text built in its own private method and the branch left with the mail.

Most of the noise comes from how the format call is fed. An Object array of length five is created, each slot is assigned by number, and then Arrays.copyOf makes a second array of the same length purely to pass it on. The comment above the call even has to explain that the copy does nothing else. String.format already takes variable arguments, so the five values can be passed directly in the order they have now. The numbered slots, the repeated length and the explanatory comment all go, and so does the java.util.Arrays import, whose only purpose is that copy.

The second source of repetition is the context. The branch calls requireContext five times: for the template, for the version name, for the local called context, for mailContext and for the title. Some of the surrounding lines go through this.owner and others through dialog, although dialog is assigned from this.owner at the top of the handler. I will take mailContext once at the start of the branch and use it for everything there, including as the argument to the new method. The separate context local then has no reason to exist.

With that in place, mailContext and emails can be declared where they get their values. At present they sit unassigned above the switch, which suggests that several answers share them, when they belong to the suggestion answer. Moving them down also lets me pull apart the line that assigns emails[0] inside the argument list of a check. The array is created with its address in it, and the check then receives emails[0] on its own line. The same value is checked with the same label, and emails remains a one-element String array under the same name.

I considered keeping the array and only dropping the copy. That is smaller, but it leaves the numbered slots and still buries the text building in the tap handler. Moving the entire answer out, intent included, would go further than the duplication calls for, because the remaining mail steps read well in sequence. A static method that takes a Context is enough: nothing in the text depends on the dialog itself, only on the context, the two helper classes and UserSession.

Order is the thing to be careful about, since a wrong order would still compile and quietly produce a misleading report. Suppose the template were "%s/%s/%s/%s/%s" and the values were M1, 14, 2.3, 57 and u9. The present lines put them in slots 0 to 4 and yield "M1/14/2.3/57/u9"; passing them directly yields the same string. If the user id were null, both forms end in "/null", because a null among five arguments is just one null element. The comment that documents the argument order moves with the code and becomes the new method's description.

Failures keep their sequence too. If the dialog has no context, requireContext is still the first thing to fail after the analytics event, before any text is formatted. The template is still checked before it is used, and the recipient is still fetched and checked after the text is ready and before the title. Using one context in place of five should make no difference, as all of this happens within a single tap, where the attached context probably cannot change.

A test worth having would tap the suggestion answer with known device, version and user values and pin down the complete body string, so that swapping two arguments fails. It should also assert that the recipient array holds exactly one address and that the subject matches app_report_mail_title. The signatures of onClick and the constructor stay as they are, so the four places where the dialog creates this listener need no attention.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-
-import java.util.Arrays;
 
 import app.actions.LinkRouter;
 import analytics2.Analytics;
@@ -36,8 +34,6 @@
 
     @Override
     public final void onClick(View view) {
-        Context mailContext;
-        String[] emails;
         DoYouLikeNorsaTixDialog dialog = this.owner;
         switch (this.index) {
             case 0:
@@ -56,25 +52,11 @@
             case 2:
                 DialogCompanion cache3 = DoYouLikeNorsaTixDialog.CACHE;
                 Analytics.instance.trackEventWithParams("Do You Like BabyNest", kd.u_2.h0(new kotlin.Pair("Ans", "Has Suggestion")));
-                // app_report_mail_info is a format string that takes five arguments in this order:
-                // device model, system version, app version name, package version code and user
-                // id.
-                String mailInfo = this.owner.requireContext().getString(R.string.app_report_mail_info);
-                xd.j_2.e("getString(...)", mailInfo);
-                Object[] args = new Object[5];
-                args[0] = LinkRouter.getDeviceModelName();
-                args[1] = LinkRouter.getSystemVersionInfo();
-                args[2] = AndroidUtils.getAppVersionName(this.owner.requireContext());
-                Context context = this.owner.requireContext();
-                args[3] = AndroidUtils.getPackageVersionCode(context, context.getPackageName());
-                args[4] = UserSession.userId;
-                // Arrays.copyOf only copies the five arguments into a new array for the varargs
-                // call.
-                String body = String.format(mailInfo, Arrays.copyOf(args, 5));
-                mailContext = this.owner.requireContext();
-                emails = new String[1];
-                xd.j_2.e("getString(...)", emails[0] = dialog.p(R.string.service_email_address));
-                String mailTitle = this.owner.requireContext().getString(R.string.app_report_mail_title);
+                Context mailContext = dialog.requireContext();
+                String body = buildReportBody(mailContext);
+                String[] emails = new String[] {dialog.p(R.string.service_email_address)};
+                xd.j_2.e("getString(...)", emails[0]);
+                String mailTitle = mailContext.getString(R.string.app_report_mail_title);
                 xd.j_2.e("getString(...)", mailTitle);
                 // SENDTO with a bare mailto: URI restricts the chooser to email apps. The
                 // recipient, subject and body are passed as extras.
@@ -93,4 +75,20 @@
                 break;
         }
     }
+
+    /**
+     * Fills app_report_mail_info, a format string that takes five arguments in this order: device
+     * model, system version, app version name, package version code and user id.
+     */
+    private static String buildReportBody(Context context) {
+        String mailInfo = context.getString(R.string.app_report_mail_info);
+        xd.j_2.e("getString(...)", mailInfo);
+        return String.format(
+                mailInfo,
+                LinkRouter.getDeviceModelName(),
+                LinkRouter.getSystemVersionInfo(),
+                AndroidUtils.getAppVersionName(context),
+                AndroidUtils.getPackageVersionCode(context, context.getPackageName()),
+                UserSession.userId);
+    }
 }
